The article column always ends with a banner ad. There is no way to show an article without it, for example in an ad-free build or for a user who has turned ads off. Hosting the view outside an Activity also fails, because the ad needs one. Callers should be able to turn the banner off. Existing screens must keep the ad by default.

Today every build of the column in rebuildView ends the same way. After the text and image blocks and the buttons, it creates an AdView with the Activity cast of getContext() and gives it a top margin of twice the item margin. It then loads a fresh AdRequest and finally adds the 44 px spacer. Nothing decides whether that banner belongs there. A caller that wants a clean article, or that hosts the viewer somewhere the context is not an Activity, has no choice. In the second case the cast throws before the spacer is ever added.

The need is a simple switch owned by the view itself, kept in a boolean field next to the other state. The field defaults to true so the present behaviour is unchanged. rebuildView only builds, adds and loads the AdView when that field is on. I want a setter in the same style as setHandler. The activity that uses this view calls setHandler and then setData, so a setter that is read during the next build fits that order naturally.

I consider making the setter rebuild the column at once when an article is already shown. But rebuildView resets the scroll position with scrollTo(0, 0), and its own doc comment says it runs only through setData because articleVO must be set. Keeping the switch as pure configuration that takes effect on the next setData avoids both a surprise jump to the top and a second entry point into rebuildView. Hiding a retained AdView with setVisibility is another route, but it would still construct the ad and still need the Activity cast, which is one of the things the switch should avoid.

The edge cases are small. With the ad off, the spacer stays and directly follows the article-list button, so the bottom gap under the last button is 44 px plus the list button's bottom margin. The Activity requirement noted above the cast now only applies when ads are on, so that comment needs rewording. The class header also lists a banner ad as a fixed part of the column and should say it can be turned off. The next-article and list buttons, their margins and the messages 1 and 2 stay exactly as they are.

Take an article with one text block and a next article, in an Activity context. Today the column holds the text view, the next-article button, the list button, the AdView and the spacer, which is five children. With the new default it is the same five, and an ad request is still sent. After setAdEnabled(false) and then setData, the same article yields four children: text, next-article button, list button and spacer. No AdView is constructed and no request goes out. In a plain Context, that call sequence now builds successfully where it used to throw a ClassCastException. A test should pin down the child count and the absence of an AdView when disabled, and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Shows a whole article as one scrolling column: each text block, each image with its caption if
- * it has one, then a next-article button, an article-list button, a banner ad and a bottom spacer.
+ * it has one, then a next-article button, an article-list button, a banner ad (unless turned off
+ * with setAdEnabled) and a bottom spacer.
  * setData stores the article and the next one and rebuilds the column from scratch. Button taps
  * send message 1 (next article) or 2 (article list) to the handler given to setHandler.
  */
@@ -36,6 +37,9 @@
 	private ArticleVO nextArticleVO;
 	
 	private Handler handler;
+	
+	// Read by rebuildView; on by default so the banner ad shows as before.
+	private boolean adEnabled = true;
 	
 	public ATV(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -127,18 +131,20 @@
 			}});
 		contentLL.addView(b);
 		
-		// The context must be an Activity or this cast throws; each rebuild makes a new ad view
-		// and ad request.
-		AdView adV = new AdView((Activity)getContext(), AdSize.BANNER, 
-				rm.getStringByName("AD_ID"));
-		contentLL.addView(adV);
-		// Read after addView, which gives the view the column's default LinearLayout params when
-		// it has none, so the cast holds.
-		llp = (LinearLayout.LayoutParams) adV.getLayoutParams();
-		llp.topMargin = h * 2;
-		adV.setLayoutParams(llp);
-		AdRequest adR = new AdRequest();
-		adV.loadAd(adR);
+		// Only when ads are enabled: then the context must be an Activity or this cast throws;
+		// each rebuild makes a new ad view and ad request.
+		if (adEnabled) {
+			AdView adV = new AdView((Activity)getContext(), AdSize.BANNER, 
+					rm.getStringByName("AD_ID"));
+			contentLL.addView(adV);
+			// Read after addView, which gives the view the column's default LinearLayout params when
+			// it has none, so the cast holds.
+			llp = (LinearLayout.LayoutParams) adV.getLayoutParams();
+			llp.topMargin = h * 2;
+			adV.setLayoutParams(llp);
+			AdRequest adR = new AdRequest();
+			adV.loadAd(adR);
+		}
 		
 		View v = new View(getContext());
 		v.setLayoutParams(new LinearLayout.LayoutParams(
@@ -159,4 +165,12 @@
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
+	
+	/**
+	 * Turns the banner ad under the buttons on or off; it is on by default. The value is read
+	 * when the column is built, so it takes effect on the next setData call.
+	 */
+	public void setAdEnabled(boolean enabled) {
+		adEnabled = enabled;
+	}
 }
